The dialog manager can only show dialogs when it is called on a thread that has a looper. A worker thread that asks for the progress dialog or for either button dialog gets a runtime exception while the dialog is being built, although the class already synchronizes its dismissal as if several threads could use it. Showing and dismissing should work from any thread, and requests from one worker should take effect in the order it made them. Off the main thread, a call may return before the dialog changes. Calls on the main thread must behave as they do today.

The manager builds each dialog right where the caller happens to be. In showProgressDialog the first statement is the ProgressDialog constructor, and in showDoubleButtonDialog and showMessage it is a NormalDialog.Builder chain whose result is held as a Dialog. None of the three asks which thread it is on before it starts.

That matters because an Android Dialog creates a Handler for itself when it is constructed, and a Handler without an explicit looper binds to the calling thread. A plain worker thread has no looper, so the constructor throws a RuntimeException and nothing reaches the screen. The failure comes before any of the tracking of the current dialog, so the synchronized keyword on dismissDialog does nothing to help. It does tell me that use from more than one thread was expected, and the package is about web views, where script bridge callbacks arrive on a background thread. Whether such a caller exists today still has to be checked.

Take a worker without a looper that calls showProgressDialog("Wait"). Under the present code, new ProgressDialog(this.context) throws on that worker and the caller has to deal with it. With the change, Looper.myLooper() is null there, which differs from the main looper, so the call is posted through a handler bound to the main looper and returns. When the main thread picks it up, the same method runs again with the same text, the two loopers match, and the body goes on exactly as it does now.

I want every show method to hand over the whole call, not just the final show. Moving only the last step to the main thread would look smaller, but the exception comes from construction, so the builder chains would still fail on the worker. Re-entering the public method on the main thread keeps each existing body untouched and leaves a single path that builds a dialog.

Dismissal needs the same treatment for a different reason. Dialog.dismiss already copes with foreign threads by posting to its own handler, so dismissDialog does not crash today. But once showing is posted, a dismissal that still acts at once would overtake it. A worker that calls showProgressDialog("Wait") and then dismissDialog() would check isShowing before the progress dialog exists, find nothing to close, and then the posted show would put up a spinner that nobody takes down. Posting both to one queue runs the show first and the dismissal second, so the spinner goes away.

The alternative is to make the worker wait until the main thread has finished. I decide against it: a worker blocked on the main thread deadlocks as soon as the main thread is waiting for that worker, and none of these methods returns a value worth waiting for. The price is that a caller off the main thread can no longer assume that the dialog is up, or gone, when the call returns. I state that in the class comment, because it is the one difference such a caller has to know.

On the main thread I call straight through instead of posting always. Unconditional posting would be shorter, but it would delay dialogs that appear synchronously today, and code that shows a dialog and then goes on in the same callback could notice. NiceVerificationBase shows its progress dialog with a text from getString and later calls dismissDialog; as it passes itself as the context, those calls probably run on the main thread and see no change at all.

Some ordering stays undefined between threads. If a worker requests a dismissal and the main thread shows a new dialog before reaching that request, the dismissal closes the new dialog, because it looks at whatever is tracked when it runs. Today the worker would pick its target at once. I accept this: the two calls race anyway, and numbering requests so that stale ones are dropped would mean a message could be discarded without its dismiss listener ever firing, which is worse for whoever waits on it.

A thread that has its own looper, but not the main one, changes too. It can build a dialog today, which then lives on that thread. Comparing against the main looper, and not merely checking for null, sends those calls to the main thread as well, so all dialogs of one manager live on one thread and dismissals never have to cross from one looper to another.

The parameters of the three show methods become final so that the anonymous Runnable can capture them, which matches the anonymous listener style the class already uses. This does not alter the signatures for callers. Posting while dismissDialog holds the monitor is safe, since post only enqueues, and the later run takes the monitor afresh on the main thread.

A test should call each show method from a bare thread, check that no exception escapes, and find the dialog showing once the main queue has drained. Another should call show and then dismiss from the same worker and expect nothing on screen afterwards. A third should call showProgressDialog on the main thread and expect the dialog to be showing as soon as the call returns, which guards against someone later posting unconditionally.

@@ -3,6 +3,9 @@
  * to showDialog, which dismisses whatever is still showing before showing and remembering the new
  * one for dismissDialog. The two button dialogs are not cancelable and swallow the back key, so
  * only their buttons or dismissDialog close them.
+ *
+ * The show methods and dismissDialog may be called from any thread. Off the main thread they are
+ * posted to it and return before the dialog changes; on the main thread they act immediately.
  */
 package com.dorletec.konaprepaysdk.webview;
 
@@ -12,11 +15,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class DialogManager {
 
 	private Context context;
+	/**
+	 * Runs calls made on other threads; a single queue keeps the calls of one thread in order.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The dialog shown last; it stays referenced after dismissal, and the isShowing checks make a
 	 * second dismiss do nothing.
@@ -54,7 +63,20 @@
 		this.dialog.show();
 	}
 
+	/**
+	 * Off the main thread this is posted like the show methods, so it cannot overtake a show call
+	 * that the same thread made before it.
+	 */
 	public synchronized void dismissDialog() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+			return;
+		}
 
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
@@ -62,7 +84,17 @@
 
 	}
 
-	public void showDoubleButtonDialog(CharSequence message, CharSequence positiveButtonText, DialogInterface.OnClickListener positiveOnClickListener, CharSequence negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener) {
+	public void showDoubleButtonDialog(final CharSequence message, final CharSequence positiveButtonText, final DialogInterface.OnClickListener positiveOnClickListener, final CharSequence negativeButtonText, final DialogInterface.OnClickListener negativeOnClickListener) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDoubleButtonDialog(message, positiveButtonText, positiveOnClickListener, negativeButtonText, negativeOnClickListener);
+				}
+			});
+			return;
+		}
+
 		Dialog dialog = new NormalDialog.Builder(this.context)
 				.setMessage(message)
 				.setPositiveButton(positiveButtonText, positiveOnClickListener)
@@ -77,7 +109,17 @@
 	 * positiveOnClickListener; the dismiss listener also fires when a later showDialog call
 	 * replaces this dialog.
 	 */
-	public void showMessage(CharSequence message, CharSequence negativeButtonText, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnDismissListener onDismissListener) {
+	public void showMessage(final CharSequence message, final CharSequence negativeButtonText, final DialogInterface.OnClickListener positiveOnClickListener, final DialogInterface.OnDismissListener onDismissListener) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMessage(message, negativeButtonText, positiveOnClickListener, onDismissListener);
+				}
+			});
+			return;
+		}
+
 		Dialog dialog = new NormalDialog.Builder(this.context)
 				.setMessage(message)
 				.setNegativeButton(negativeButtonText, positiveOnClickListener)
@@ -87,7 +129,17 @@
 		showDialog(dialog);
 	}
 
-	public void showProgressDialog(CharSequence message) {
+	public void showProgressDialog(final CharSequence message) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog(message);
+				}
+			});
+			return;
+		}
+
 		ProgressDialog loadingDialog = new ProgressDialog(this.context);
 		loadingDialog.setMessage(message);
 		// The progress window gets a transparent background, and the screen behind it is dimmed to
